Events sent through trackEvent can only carry an action, a category and a label, so a quantity such as a slide number or a count has to be squeezed into the label text, where it cannot be summed or averaged. Let callers optionally pass a whole number to trackEvent as the event's value. Existing three-argument calls must send exactly what they send today.

trackEvent takes three strings and puts them into the event as category, action and label, together with the tracking id, then sends it. Google Analytics events also have a numeric value field, and nothing here sets it. A caller with a number to report can only write it into the label, which splits one label into many and leaves nothing to add up.

I want a fourth, optional argument on trackEvent, with the three-argument form handing over to it with null. The onboarding window calls the three-string form with a button label, a window name and a tracking name, so that signature has to stay. A separate method with its own copy of the send block would also work, but the client check and the exception handling would then exist twice for the same kind of hit. A nullable Integer lets "no value" differ from zero, which an int with a default could not do.

The value is set only when it is not null. That means holding the event in a local variable before sending, and importing its type, but the path without a value then makes the same calls on the event as now. Today trackEvent("Next", "Onboarding", "next") sends those three fields and no value, and it still does. With 3 as a fourth argument the same event also carries the value 3, and with 0 it carries 0. Google Analytics expects event values to be non-negative, so I state that in the method comment and leave the number as the caller gives it.

The class comment speaks of "both" track methods, which stops being accurate with a third one, so its wording has to follow. The early return without a client and the logged exception apply to the new form too. A test should pin down that null leaves the value unset, that 0 is sent, and that the three-argument call produces an event without a value.

@@ -3,8 +3,8 @@
  * resources. The constructor decides once whether tracking is active. With a non-empty id it
  * builds a client whose default request carries the stored client id, the application name and
  * version, and IP anonymization, and whose discovered parameters come from
- * ClientParameterDiscoverer. Otherwise the client stays null. Both track methods check that null
- * first, so without an id nothing is sent, and both send asynchronously and log any exception
+ * ClientParameterDiscoverer. Otherwise the client stays null. All track methods respect that null
+ * first, so without an id nothing is sent, and all send asynchronously and log any exception
  * instead of rethrowing it.
  */
 package de.lanteno.mediatool.analytics;
@@ -12,6 +12,7 @@
 import com.brsanthu.googleanalytics.GoogleAnalytics;
 import com.brsanthu.googleanalytics.GoogleAnalyticsConfig;
 import com.brsanthu.googleanalytics.request.DefaultRequest;
+import com.brsanthu.googleanalytics.request.EventHit;
 import com.google.common.base.Strings;
 
 import de.lanteno.swing2.SwingApplication;
@@ -76,18 +77,29 @@
      * the hit, and an exception while building or sending is only logged.
      */
     public void trackEvent(String action, String category, String label) {
+        trackEvent(action, category, label, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sends a number with the event. The value should not
+     * be negative; null sends the event without a value.
+     */
+    public void trackEvent(String action, String category, String label, @Nullable Integer value) {
         if (this.analytics == null) {
             return;
         }
         try {
             logger.debug("Tracking action '{}' with category '{}' to GA with id {}", action, category, trackingId);
-            this.analytics
+            EventHit event = this.analytics
                     .event()
                     .trackingId(trackingId)
                     .eventCategory(category)
                     .eventAction(action)
-                    .eventLabel(label)
-                    .sendAsync();
+                    .eventLabel(label);
+            if (value != null) {
+                event.eventValue(value);
+            }
+            event.sendAsync();
         } catch (Exception e) {
             // don't care, should not affect app functionality
             logger.info("GA Tracking failed", e);
